The subject editor event holder has an `insertToFirst` field, documented as the type of insertion (above or below) used when a first column is created. No factory ever fills it. A caller that needs it has to build the event with a factory and then change the public field by hand.

The events that insert something should accept this value when they are created, so one call yields a complete event. Create select, new activity, add text, add title and add material are the events involved. Callers that do not pass the value must get exactly the events they get today.

The class is a plain event carrier. Every static factory creates a fresh instance, sets `type` and only the fields of its own event, and the receiver switches on `type`. There is one field that breaks this pattern: `insertToFirst`, a `String` whose documentation says it is the insert type used when a first column is created, placed above or below. None of the factories assigns it, so as things stand it is null in every event the factories produce. The only way to get a value into it is to mutate the public field after the factory returns.

That matters because the class presents its factories as the way to build an event, each one naming exactly the fields that event carries. A field that only appears through later mutation goes against that. A receiver reading the factories cannot tell which events may carry `insertToFirst`. A sender can also easily forget the extra assignment, and nothing points it out; the event then silently carries null.

I need to decide which events the value belongs to. The field is about where a newly created item goes relative to the first column. So it fits the factories that insert something at a position together with an `addType`. These are `createSelect`, `createNewActivity`, `addTextActivity`, `addTitleActivity` and `addMaterial`. The file already groups them: the comment in `addTextActivity` says it pairs position with `addType` just like the other four. The edit events (`editSelect`, `editTitleActivity`, `editEntryActivity` and so on), `delete` and `dragUpdateSort` act on items that already exist, so an insert placement means nothing for them. The whole-subject events that set only a type code have no position at all. I leave all of those alone.

To add the option I give each of the five insertion factories a second form that takes one trailing `String insertToFirst`. It fills the same fields as the short form and also copies the value into the field. Adding a parameter to the existing signatures is not possible. The program calls `createSelect(position, addType, selectType)`, `createNewActivity(position, type)`, `addTextActivity(realPosition, addType)`, `addTitleActivity(realPosition, addType)` and `addMaterial(position, type, list)` with exactly those arities, and those calls have to keep compiling and keep producing the same events.

One alternative would be a separate factory per event whose name speaks of the first column. That would double the number of names a receiver has to know for what is really one optional detail of an existing event. Another would be a single mutator that sets the field on any event. That is simply the current hand mutation under a method name, and it still lets the field be set on edit or delete events where it has no meaning. Overloads keep the type codes unchanged, keep the set of events that may carry the value visible in the factory signatures, and add nothing to the receiver side.

So that the two forms cannot drift apart, I turn each short form into a one-line delegation to the long form with null. Because a fresh instance already leaves `insertToFirst` null, the delegating short form yields field for field what it yields today. The `createSelect` comment gives the example `createSelect(4, 1, 2)`, which today yields type 1 with position 4, addType 1, selectType 2 and everything else unset, `insertToFirst` included. After the change the same call goes through `createSelect(4, 1, 2, null)` and yields exactly the same values. I extend that comment so it names `insertToFirst` among the fields that stay unset.

Take the four-argument form with some value `s` as an example. `createSelect(4, 1, 2, s)` yields type 1, position 4, addType 1, selectType 2 and `insertToFirst` equal to `s`, with text, selectId and the rest still unset. Likewise, `addMaterial(3, 2, list, s)` yields type 17, position 3, addType 2, `materialList` being the very list passed in, and `insertToFirst` set to `s`. The short `addMaterial(3, 2, list)` yields the same thing with `insertToFirst` null, which is also what it yields now.

The value is stored exactly as given. The class does not know which strings the receiver understands, and the field's own documentation describes it only as an insert type. So I neither check nor normalise it. An empty string stays an empty string and is not turned into null. Deciding what a value means stays with the code that handles the event, just as it does for `addType` and `selectType`. Null keeps its present meaning: no first-column placement was stated.

There is one overload question to check. Each new form has one more parameter than the existing one, so a call with the old number of arguments can only match the old form. A call with the extra argument can only match the new form. For `addMaterial` the `List<MaterialBean>` parameter stays third in both forms, so a caller passing a literal null list still resolves by arity without ambiguity. The second `saveActivityBaseInfo` overload shows the file is already comfortable with same-name factories that differ in their arguments.

The file header says each factory sets only the fields of its own event and that the receiver should read only what that factory filled. It stays true, but a receiver should learn from it that `insertToFirst` can now arrive with the five insertion events and with no others. I add a sentence there. It names the five factories and says their shorter forms leave the field null. I also add a line to the field's own documentation saying who sets it and what null means. The existing note in `addTextActivity` about pairing position with `addType` stays accurate, and I mention the optional value next to it.

Mutating the field after creation stays possible. The header already says all fields are public and can be changed. I do not take that away, because callers may rely on it today. Callers that currently assign the field after the factory can move to the long form whenever they like, and nothing breaks if they do not. The receiver side needs no change, since it already reads the field wherever it reads it.

`materialList` and `teacherId` are stored by reference, and the comments say so. That stays true in the delegating forms, because the list is passed straight through to the long form, which stores it without copying. I keep the existing comment about this on the `addMaterial` long form, where the assignment now lives.

A test should check three things. First, that each short insertion factory yields the same type and fields as before, with `insertToFirst` null. Second, that each long form with null is field for field equal to the short form. Third, that each long form with a non-null value sets `insertToFirst` to that very value and changes nothing else. For example, `createNewActivity(2, 1, s)` should have type 18, position 2, addType 1 and `insertToFirst` `s`. `addMaterial` should keep the identity of the list it was given. A last check should confirm that non-insertion factories such as `editSelect` and `delete` still leave `insertToFirst` null.

@@ -6,6 +6,9 @@
  * Both saveActivityBaseInfo overloads share TYPE_SAVE_BASE_INFO. Their results differ only in
  * which fields are set: one fills demoId, music, title, cover and privacy, the other fills map and
  * saveType. All fields are public and can be changed after creation.
+ * The five insertion factories (createSelect, createNewActivity, addTextActivity, addTitleActivity
+ * and addMaterial) also accept an optional insertToFirst value as a last argument; their shorter
+ * forms, and every other factory, leave insertToFirst null.
  */
 package com.cyterex.kindergartenParents.myres.subjectedit.bean;
 
@@ -160,6 +163,8 @@
 
     /**
      * 首次创建列插入到 上方或者下方 插入的类型
+     * Filled only by the insertion factories that take it, stored exactly as given; null means the
+     * event states no first-column placement.
      */
     public String insertToFirst;
 
@@ -169,13 +174,23 @@
      */
     public static SubjectEditCache createSelect(int position, int addType, int selectType) {
         // Sets position, addType and selectType. For example, createSelect(4, 1, 2) yields type 1
-        // with position 4, addType 1 and selectType 2, while text, selectId and the rest stay
-        // unset.
+        // with position 4, addType 1 and selectType 2, while text, selectId, insertToFirst and the
+        // rest stay unset.
+        return createSelect(position, addType, selectType, null);
+    }
+
+    /**
+     * 新建抽取，通知刷新，并指定首次创建列的插入类型
+     */
+    public static SubjectEditCache createSelect(int position, int addType, int selectType, String insertToFirst) {
+        // Same fields as the three-argument form, plus insertToFirst copied as given. Passing
+        // null yields exactly what the three-argument form yields.
         SubjectEditCache data = new SubjectEditCache();
         data.type = TYPE_CREATE_SELECT;
         data.position = position;
         data.addType = addType;
         data.selectType = selectType;
+        data.insertToFirst = insertToFirst;
         return data;
     }
 
@@ -277,11 +292,20 @@
      * 添加自定义活动
      */
     public static SubjectEditCache createNewActivity(int position, int addType) {
-        // Type 18 with the insert position and addType.
+        // Type 18 with the insert position and addType; insertToFirst stays null.
+        return createNewActivity(position, addType, null);
+    }
+
+    /**
+     * 添加自定义活动，并指定首次创建列的插入类型
+     */
+    public static SubjectEditCache createNewActivity(int position, int addType, String insertToFirst) {
+        // Type 18 with the insert position, addType and insertToFirst copied as given.
         SubjectEditCache data = new SubjectEditCache();
         data.type = TYPE_ADD_NEW_ACTIVITY;
         data.position = position;
         data.addType = addType;
+        data.insertToFirst = insertToFirst;
         return data;
     }
 
@@ -303,11 +327,17 @@
     //添加文本
     public static SubjectEditCache addTextActivity(int position, int addType) {
         // Type 22. Like createSelect, createNewActivity, addTitleActivity and addMaterial, it
-        // pairs position with addType.
+        // pairs position with addType, and it may also carry insertToFirst.
+        return addTextActivity(position, addType, null);
+    }
+
+    //添加文本，并指定首次创建列的插入类型
+    public static SubjectEditCache addTextActivity(int position, int addType, String insertToFirst) {
         SubjectEditCache data = new SubjectEditCache();
         data.type = TYPE_ADD_TEXT;
         data.position = position;
         data.addType = addType;
+        data.insertToFirst = insertToFirst;
         return data;
     }
 
@@ -323,10 +353,16 @@
 
     //添加标题
     public static SubjectEditCache addTitleActivity(int position, int addType) {
+        return addTitleActivity(position, addType, null);
+    }
+
+    //添加标题，并指定首次创建列的插入类型
+    public static SubjectEditCache addTitleActivity(int position, int addType, String insertToFirst) {
         SubjectEditCache data = new SubjectEditCache();
         data.type = TYPE_ADD_TITLE;
         data.position = position;
         data.addType = addType;
+        data.insertToFirst = insertToFirst;
         return data;
     }
 
@@ -389,6 +425,13 @@
 
     //添加图片、视频
     public static SubjectEditCache addMaterial(int position, int addType, List<MaterialBean> materialList) {
+        // Same as the four-argument form with insertToFirst left null.
+        return addMaterial(position, addType, materialList, null);
+    }
+
+    //添加图片、视频，并指定首次创建列的插入类型
+    public static SubjectEditCache addMaterial(int position, int addType, List<MaterialBean> materialList,
+                                               String insertToFirst) {
         // Stores the caller's materialList itself rather than a copy, so later changes to that
         // list reach the receiver.
         SubjectEditCache data = new SubjectEditCache();
@@ -396,6 +439,7 @@
         data.position = position;
         data.addType = addType;
         data.materialList = materialList;
+        data.insertToFirst = insertToFirst;
         return data;
     }
     //拖拽更新排序
